A country search for traffic selection always hands back every country the search finds. A screen that already has some countries picked, or that cannot offer certain ones, has no way to say so. It has to strip those entries from the result itself and work out what to do when nothing remains. Let a caller of the country search name, by mcc, the countries it does not want back. The remaining ones should keep their order, and a search with nothing left should look just like a search that found nothing. Existing searches must behave as they do now.

Today queryCountryItems takes a query and a CoverageBundle, creates the task, sends the request and returns the task. The callback turns every SearchCountryItem into a TrafficSelectSearchItem and finishes the task with the whole list. The only inputs that shape the outcome are the query text and the bundle, so a caller that already knows certain countries are of no use to it still gets them back.

Such a caller can filter the list after the task finishes, but that is awkward in one specific way. The contract written above createCountryCallback says that a search with no items finishes with null rather than an empty list. A caller that removes the last entry by itself ends up with an empty list, a state this search never produces. Every consumer would then need to handle two forms of "nothing to show". The conversion is the one spot where the exclusion and that contract can be kept together, so I want the filter there.

The mcc is the right key. The names are display text, and the comment at the loop says each entry carries the mcc beside the country name and the English name. I compare the mcc of the search item before converting it, so an excluded country never becomes a result entry. The value is probably a string, which is why the parameter is a Collection<String>. That should be confirmed against SearchCountryItem, because contains accepts any object and a different type would simply never match.

I add this as a three-argument queryCountryItems and let the two-argument form pass an empty set. The controller calls the two-argument form and returns its task directly, so that signature has to stay, and with an empty set the filter lets every item through. Rewriting the query or the bundle to express the exclusion would be the other route, but that changes what is sent with the request and relies on the search understanding it. Filtering the answer leaves the request arguments as they are.

Timing matters, because the method returns before the result arrives. If the callback held the caller's own collection, a selection changed in the meantime would alter a search already under way. I therefore copy the collection into a HashSet before sending the request. The copy also gives a cheap lookup and accepts a null mcc in contains, which some immutable sets reject with an exception. The excluded collection itself must not be null; the comment says so, and a caller with nothing to exclude can use the shorter form.

Take a search that returns items with mcc 460, 440 and 454, in that order. At present the task finishes with code 0 and three entries. With 440 excluded it finishes with code 0 and two entries, 460 then 454. With all three excluded, the loop adds nothing and the task finishes with code 0 and null, the same answer as a search without hits. Through the two-argument call the same search still gives all three entries in the same order.

The emptiness check after the loop is needed because the list can now end up empty even though the search returned items. Without it the documented null contract would break in exactly that case. The private callback factory gains a parameter, its comment describes the exclusion, and the comment on the conversion mentions the entries that are left out.

A test should pin down four things: that the two-argument search returns every item in order, that excluding one mcc drops only that country and keeps the order of the others, that excluding every returned mcc yields null and not an empty list, and that clearing the caller's collection after the call but before the callback runs does not bring an excluded country back. An excluded mcc that matches no item should leave the result complete.

@@ -16,15 +16,22 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CountryItemQuery {
 
     /**
      * The callback is what finishes the task, with code 0 in every case; a null result or an empty
      * item list finishes it with null instead of an empty list, so consumers must handle null.
+     * Countries whose mcc is in excludedMccs are left out; if none remain, the task also finishes
+     * with null.
      */
-    private static MainThreadCallback2 createCountryCallback(AsyncTasks<List<TrafficSelectSearchItem>> task) {
+    private static MainThreadCallback2 createCountryCallback(AsyncTasks<List<TrafficSelectSearchItem>> task,
+                                                             Set<String> excludedMccs) {
         return new MainThreadCallback2() {
             private static void addItem(List<TrafficSelectSearchItem> searchItems,
                                         SearchCountryItem countryItem) {
@@ -49,9 +56,18 @@
                 }
 
                 List<TrafficSelectSearchItem> searchItems = new ArrayList<>();
-                // The converted list keeps the order of the search results; each entry carries the
-                // mcc, the country name as first name and the English name as second name.
-                countryItems.forEach(countryItem -> addItem(searchItems, countryItem));
+                // The converted list keeps the order of the search results, without the excluded
+                // countries; each entry carries the mcc, the country name as first name and the
+                // English name as second name.
+                countryItems.forEach(countryItem -> {
+                    if (!excludedMccs.contains(countryItem.getMcc())) {
+                        addItem(searchItems, countryItem);
+                    }
+                });
+                if (searchItems.isEmpty()) {
+                    task.finish(0, null);
+                    return;
+                }
                 task.finish(0, searchItems);
             }
         };
@@ -63,8 +79,20 @@
      */
     public static AsyncTasks<List<TrafficSelectSearchItem>> queryCountryItems(String query,
                                                           CoverageBundle coverageBundle) {
+        return queryCountryItems(query, coverageBundle, Collections.emptySet());
+    }
+
+    /**
+     * Same search, but countries whose mcc is in excludedMccs are left out of the result. The
+     * collection must not be null; it is copied before the request is sent, so changing it later
+     * does not affect a search that is already running.
+     */
+    public static AsyncTasks<List<TrafficSelectSearchItem>> queryCountryItems(String query,
+                                                          CoverageBundle coverageBundle,
+                                                          Collection<String> excludedMccs) {
+        Set<String> excluded = new HashSet<>(excludedMccs);
         AsyncTasks<List<TrafficSelectSearchItem>> task = new AsyncTasks<>();
-        SkytoneService.get().sendRequest(query, coverageBundle, createCountryCallback(task), false);
+        SkytoneService.get().sendRequest(query, coverageBundle, createCountryCallback(task, excluded), false);
         return task;
     }
 
